The severity check boxes in the log settings dialog are set up in a roundabout way. Each box's listener works out which box fired by comparing view ids against all three boxes, and the initial checking loops over the stored set with one condition per box. Adding or renaming a severity means touching several near-identical blocks. The box-to-severity pairing should be stated once, with behaviour unchanged.

Today setupSeverityCheckBoxes takes the severity set from logSettings and walks over it. For each entry it runs three separate ifs to decide which CheckBox to tick. It then attaches a fresh InternalSeverityLevelChangeListener to each of the three boxes. That listener has no idea which box it belongs to. On every change it compares compoundButton.getId() against R.id.errorCheckBox, R.id.warningCheckBox and R.id.infoCheckBox in turn, and each match repeats the same add/remove pair on selectedSeverities. So the fact that errorCheckBox means Severity.ERROR is written twice, once in the setup loop and once in the listener. Each place has three copies of almost the same code.

I want to state the pairing once, at the point where a box is wired. A small helper takes a CheckBox and a Severity. It ticks the box if selectedSeverities contains that severity, then attaches a listener built with that severity. The listener keeps the severity in a final field and just adds or removes it. It no longer needs the view id. setupSeverityCheckBoxes then becomes three one-line calls after it fetches the set. One alternative is a Map from view id to Severity consulted in the listener. That keeps the indirection through ids, though, and still needs a separate pass for the initial state. Passing the severity into the listener is simpler and type-safe.

Behaviour has to stay exactly as it is. A severity missing from the set must still leave its box as the layout defines it, so the helper only calls setChecked(true) and never setChecked(false). The listener must still be attached after the initial tick, so the stored state does not go through the listener. Within each box that order holds. Boxes are now handled one after another rather than all ticked and then all wired. Ticking warningCheckBox fires only warningCheckBox's own listener, and that listener is not attached yet, so the ordering across boxes makes no difference. Severities in the set that have no box, if the enum has more values, were ignored before and are ignored now. selectedSeverities is still the very set held by logSettings, so saveSettings sees the same mutations. The class comment on the listener says it tells boxes apart by view id, and that becomes false, so I am rewording it.

For example, stored severities {ERROR, INFO}. Before: the loop ticks errorCheckBox and infoCheckBox, warningCheckBox keeps its layout state, and unticking infoCheckBox matches the third id check and removes INFO. After: the three helper calls tick errorCheckBox and infoCheckBox, leave warningCheckBox alone, and unticking infoCheckBox calls remove(Severity.INFO) directly. The set ends as {ERROR} either way. With stored {WARNING}, only warningCheckBox is ticked in both versions.

A test should open the dialog with a known LogSettings and check that each box's initial state matches the set. It should then toggle each box and assert that exactly the matching severity is added or removed. This guards the one new risk: pairing a box with the wrong severity at the call site.

@@ -172,14 +172,17 @@
     // From here on this is the set held by logSettings, and the check box listener changes it in
     // place.
     selectedSeverities = logSettings.getLogEventSeverities();
-    for (Severity severity : selectedSeverities) {
-      if (Severity.ERROR == severity) errorCheckBox.setChecked(true);
-      if (Severity.WARNING == severity) warningCheckBox.setChecked(true);
-      if (Severity.INFO == severity) infoCheckBox.setChecked(true);
-    }
-    errorCheckBox.setOnCheckedChangeListener(new InternalSeverityLevelChangeListener());
-    warningCheckBox.setOnCheckedChangeListener(new InternalSeverityLevelChangeListener());
-    infoCheckBox.setOnCheckedChangeListener(new InternalSeverityLevelChangeListener());
+    bindSeverityCheckBox(errorCheckBox, Severity.ERROR);
+    bindSeverityCheckBox(warningCheckBox, Severity.WARNING);
+    bindSeverityCheckBox(infoCheckBox, Severity.INFO);
+  }
+
+  /**
+   * Ticks the box when its severity is selected, then attaches a listener tied to that severity.
+   */
+  private void bindSeverityCheckBox(CheckBox checkBox, Severity severity) {
+    if (selectedSeverities.contains(severity)) checkBox.setChecked(true);
+    checkBox.setOnCheckedChangeListener(new InternalSeverityLevelChangeListener(severity));
   }
 
   private class SortSpinnerAdapter extends ArrayAdapter<LogSortOrder> {
@@ -247,32 +250,23 @@
   }
 
   /**
-   * Each box gets its own instance, which tells the boxes apart by view id. EnumSet add and remove
+   * Each box gets its own instance, which knows the severity of its box. EnumSet add and remove
    * ignore duplicates and absent entries, so repeated events leave the set consistent.
    */
   private class InternalSeverityLevelChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    private final Severity severity;
+
+    InternalSeverityLevelChangeListener(Severity severity) {
+      this.severity = severity;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-      if (R.id.errorCheckBox == compoundButton.getId()) {
-        if (checked) {
-          selectedSeverities.add(Severity.ERROR);
-        } else {
-          selectedSeverities.remove(Severity.ERROR);
-        }
-      }
-      if (R.id.warningCheckBox == compoundButton.getId()) {
-        if (checked) {
-          selectedSeverities.add(Severity.WARNING);
-        } else {
-          selectedSeverities.remove(Severity.WARNING);
-        }
-      }
-      if (R.id.infoCheckBox == compoundButton.getId()) {
-        if (checked) {
-          selectedSeverities.add(Severity.INFO);
-        } else {
-          selectedSeverities.remove(Severity.INFO);
-        }
+      if (checked) {
+        selectedSeverities.add(severity);
+      } else {
+        selectedSeverities.remove(severity);
       }
     }
   }
